When a learner's answer is marked wrong, feedback can only say "correct" or "wrong". It cannot tell a real mistake from an answer that matches the solution except for capital letters, extra spaces or a missing full stop.

Screens should be able to ask the feedback whether a wrong answer was such a near miss, so they can show a gentler "almost" hint instead of treating it like any other error.

The class stores the correctness flag, the title, the expected solution and the learner's typed answer side by side. Nothing relates the last two to each other. No consumer compares the two texts; those that judge the answer decide from `correct`. The skip status screen shows the solution for any incorrect feedback that has one, and the practice screen renders solution, meaning and note unconditionally. Since the feedback object already holds both texts, it is the natural place to answer "how wrong was this?". Otherwise each screen would repeat its own string comparison.

I want a read-only query on the feedback, `isNearMiss()`, that is true only when the answer is marked wrong, both `solution` and `userAnswer` are present, and the two become equal after light normalisation. The normalisation does three things. It trims the ends, collapses every run of whitespace to a single space, and strips trailing sentence punctuation from the set `.!?,;:`. It then compares the results with `equalsIgnoreCase`. Using `equalsIgnoreCase` rather than lower-casing avoids a locale-dependent case conversion and needs no new import. It also compares character by character, which works for Cyrillic lesson text. I keep the check narrow on purpose. Fuzzy matching such as edit distance would mark a genuinely wrong word ending as a near miss, and in a grammar drill that ending is often the whole point of the exercise. A private static helper does the normalisation so the rule sits in one place.

The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, because the method derives its answer from existing fields and adds no state. There are several edge cases. A correct answer always gives false, so "almost" never appears for a right answer. A null `solution` or `userAnswer` gives false. This covers the skip path, which builds feedback with mask 60 and so nulls solution, meaning, note and userAnswer. A solution made only of punctuation or whitespace normalises to an empty string, and I return false there so that an empty typed answer does not count as a near miss.

Take `solution = "Добры дзень."`, `userAnswer = "добры  дзень"` and `correct = false`. Today the caller only learns that the answer is wrong. With the new method both sides normalise to the same words apart from case, so `isNearMiss()` returns true. With `solution = "Дзякуй"` and `userAnswer = "Дзякую"` the normalised strings differ, so it returns false and the screen keeps treating the answer as an ordinary mistake.

Tests should cover several cases. One is the case-and-punctuation match above. Another is a doubled inner space. A wrong letter must stay false. A correct flag must give false even with identical texts. Mask 60, which nulls the texts, must give false. Finally, a solution of "..." against an empty answer must give false.

@@ -36,6 +36,20 @@
         this.meaning = meaningValue;
         this.note = noteValue;
         this.userAnswer = userAnswerValue;
+    }
+
+    /**
+     * Reports whether a wrong answer differs from the solution only in letter case, surrounding
+     * whitespace, runs of inner whitespace or trailing sentence punctuation. Always false for a
+     * correct answer, when solution or userAnswer is null, or when the solution is only
+     * punctuation and whitespace.
+     */
+    public final boolean isNearMiss() {
+        if (this.correct || this.solution == null || this.userAnswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(this.solution);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(normalizeAnswer(this.userAnswer));
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +94,15 @@
         sb.append(", userAnswer=");
         return Strings.appendClosing(sb, this.userAnswer, ")");
     }
+
+    // Trims, collapses inner whitespace to single spaces and drops trailing sentence punctuation;
+    // letter case is left alone and compared by the caller.
+    private static String normalizeAnswer(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        int end = collapsed.length();
+        while (end > 0 && ".!?,;:".indexOf(collapsed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
 }
